The floating points badge and the points header inside the task list drift apart. If the list is flung quickly past the in-list header, the badge, and sometimes the outer header, stays hidden or half faded for the rest of the scroll. If a new total arrives while the badge is showing, only the badge gets it, so scrolling back up reveals an old number in the list. A count that is still running can also overwrite a newer total. Both places should always show the latest total, and both top views should be fully visible once the list header has gone.

This screen shows the user's points in two places: a header at the top of the task list, and a badge that floats over the activity once that header has moved up. The user reads them as one counter. The present code treats them as alternatives, and that causes most of what is wrong here.

I start with the scroll side. `onScrolled` takes the first child of `switchView` and returns immediately if it is not `integralHelper?.headerView`. While the header is the first child, the code measures its Y, compares it with `initialOffsetY` and sets the two alphas. Once the header has left the list, nothing is updated, so `headerView` and `topView` keep whatever alpha the last measured event gave them.

That goes unnoticed on a slow drag, because the last measured offset is usually large enough. A fling moves the list a long way between two events. Take the 3x density example from the existing comment, where the threshold is 120px and the fade distance is 180px, with a baseline Y of 300. If the last measured Y is 150, the offset is 150 and the badge alpha is 30 / 180, about 0.17. If the header is gone by the next event, the badge stays at 0.17 however far the user scrolls. If the header disappears in a single step from offset 0, the badge and the outer header both stay at 0.

The fix is to give "the header has left the list" its own outcome instead of an early return. When the first child is another view, a baseline has been recorded and the points header is no longer attached to the window, both alphas become 1. In the example, the event after the 0.17 one now gives 1. Scrolling back up makes the header the first child again, and the measured path takes over.

I considered treating any other first child as proof that the header is gone. A `RecyclerView` can briefly keep a disappearing item among its children during an item animation, and such a view could sit at index 0 while the header is still on screen. Checking `isAttachedToWindow` on the header itself avoids a false jump to full opacity. The `offsetInitialized` condition matters too: before the header has been seen once, a different first child proves nothing, so both views keep their alpha as they do now.

The measured arithmetic moves into a small method, `updateTopViews`, with the same thresholds passed in. The outer header is still at 1 for a positive offset and at 0 otherwise, except when the offset reaches a baseline that is itself zero or negative. `CreditsTaskActivity` hands its `header_view` to this fragment through `setHeaderView`, so that view's behaviour has to stay the same wherever the offset can be measured. The badge alpha becomes a clamped ratio. The one difference is an offset exactly at the threshold: today no branch runs and the old alpha stays, while the clamp gives 0.

The points side has a separate cause. `addIntegralNum` either animates the badge or calls `integralHelper?.setIntegral(totalIntegral, true)`, never both. Suppose the total is 500, a reward of 20 has been claimed, the badge alpha is 0.5 and the server still answers 500. `totalIntegral` becomes 520 and the badge counts from 500 to 520, but the in-list header is not told. When the user scrolls back up, the list still shows the older number. The log message in that branch even says that the points in the list are being set silently, which the code does not do.

I could remember that the in-list header is behind and bring it up to date when it scrolls back in. That needs another flag, and it leaves a range where both are visible and disagree, because the badge starts fading in while the header may still be partly on screen. Passing every total to `integralHelper` straight away is simpler and covers that range as well. In the same example, the header gets 520 at the moment the badge starts counting. I keep the second argument as `true`, which is the only form used here; it probably means an animated update, and one that runs off screen should do no harm.

The two methods also disagree about when the badge counts as visible. `setIntegralAndGrowth` tests `alpha <= 0.1f`, while `addIntegralNum` tests `alpha > 0.1` against a double. At an offset of 138 in the 3x example, the alpha is 18 / 180, which is exactly `0.1f`. The first test calls that hidden. The second calls it visible, because `0.1f` widened to a double is slightly more than `0.1`. One `isBadgeVisible` helper, comparing against `0.1f`, gives both methods the same answer, and that answer is hidden at this value.

The last problem is the count itself. `addIntegralNum` starts a 500 ms `ValueAnimator` and keeps no reference to it. Suppose the badge is counting from 500 to 520 and has reached 510 when the user scrolls back so that it fades out, and a reply of 530 then arrives. The hidden-badge branch writes 530 into the text, but the animator is still running, so its next frame overwrites 530 and it finishes at 520. The badge then shows 520 while `totalIntegral` is 530.

So the fragment has to own the running count. `integralAnimator` holds it, and `cancelBadgeCount` stops it before `setBadgeIntegral` writes a number directly. It is also stopped before a new count reads its starting value. Cancelling leaves the text at the number currently shown, so if the badge shows 510 and 530 arrives while it is visible, the new count runs from 510 to 530 without a jump. An empty badge is still filled directly, and text that does not parse still counts from 0.

`onDestroyView` cancels the count as well, because the badge is detached there and a half-second animation should not go on writing to a view that has been taken off the window. Inside `setIntegralAndGrowth`, the visible case no longer needs its own call to `addIntegralNum` followed by a return. Both cases now reach the shared call at the end, which does the same work and resets `tempIntegral` afterwards.

I deliberately leave the arithmetic for the total alone. A reply that is not higher than the current total still adds `rewardCount`, a higher reply still replaces the total, and the first reply after a resume is still taken as it is. The scope here is where the total is displayed.

Tests should pin down a few outcomes. With a recorded baseline, an event whose first child is a card and whose header is detached must leave both alphas at 1, and the same event without a baseline must change neither. The measured path should give 0, 0.5 and 1 for offsets of 120, 210 and 300 at 3x density. A total arriving at badge alpha 0.5 must reach both the badge and `integralHelper`. A total written while the badge is hidden must still be in the badge text after 500 ms, even if an older count was running. It is also worth checking on a device that a list reload does not detach the header while the user is at the top.

@@ -3,9 +3,10 @@
  * from them. When the view is created, a floating points badge is added to the activity's decor
  * view. A scroll listener then fades that badge, and a header passed in from outside, in or out.
  * It does this by tracking how far the in-list points header has moved from the first screen
- * position it recorded. Event-bus messages drive the points flow: a claimed reward stores its
- * count and starts a new points query, and the query result goes through setIntegralAndGrowth into
- * addIntegralNum. That method either animates the badge or passes the total to the in-list header.
+ * position it recorded; once that header has left the list, both views are fully opaque. Event-bus
+ * messages drive the points flow: a claimed reward stores its count and starts a new points query,
+ * and the query result goes through setIntegralAndGrowth into addIntegralNum. That method passes
+ * every total to the in-list header and, while the badge is visible, also counts the badge up.
  */
 package com.oplus.play.feature.welfare.internel.assignment
 
@@ -68,6 +69,11 @@
     private var topView: View? = null
     private var integralText: TextView? = null
     private var integralIconView: View? = null
+    /**
+     * The latest count started on the badge. It is cancelled before a newer total is shown there,
+     * so an older count can never overwrite that total.
+     */
+    private var integralAnimator: ValueAnimator? = null
 
     private var levelName: String? = null
     private var levelNickName: String? = null
@@ -82,7 +88,8 @@
     private var initialOffsetY = 0
     /**
      * The baseline is captured only once per fragment instance, at the first scroll event where
-     * the points header is the first child.
+     * the points header is the first child. Once it is set, a points header that is detached from
+     * the list has been scrolled past.
      */
     private var offsetInitialized = false
 
@@ -126,63 +133,25 @@
 
         switchView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (switchView != null) {
-                    val itemHeight = statusBarAltitude
-                    val fullDistance = compatibleKeyLineH
-                    var locationY: Int
+                // An empty list gives no position to work from, so both views keep their alpha.
+                val firstChild = recyclerView.getChildAt(0) ?: return
+                val integralHeader = integralHelper?.headerView ?: return
+                if (firstChild == integralHeader) {
+                    // 记录顶部卡片初始值
                     val location = IntArray(2)
-                    if (switchView!!.getChildAt(0) != null) {
-                        val target = switchView!!.getChildAt(0) ?: return
-                        // Measures only while the points header is the first child, so once that
-                        // header scrolls out of the list both views keep their last alpha.
-                        if (target != integralHelper?.headerView) {
-                            return
-                        }
-                        // 记录顶部卡片初始值
-                        target.getLocationOnScreen(location)
-                        locationY = location[1]
-                        if (!offsetInitialized) {
-                            offsetInitialized = true
-                            initialOffsetY = locationY
-                        }
-                        // A positive offset means the header has moved up. For example, a baseline
-                        // of 300px and a current Y of 180px give an offset of 120.
-                        val offset = -(locationY - initialOffsetY)
-                        if (headerView != null) {
-                            // A positive offset shows the header and a zero or negative one hides
-                            // it; the third check overrides the hide only when the recorded
-                            // baseline is itself zero or negative.
-                            if (offset > 0) {
-                                headerView!!.alpha = 1.0f
-                            }
-                            if (offset <= 0) {
-                                headerView!!.alpha = 0.0f
-                            }
-                            if (offset >= initialOffsetY) {
-                                headerView!!.alpha = 1.0f
-                            }
-                        }
-
-                        // 控制原地悬浮
-                        if (topView != null) {
-                            // Worked example at 3x density: the threshold is 120px and the fade
-                            // distance 180px. An offset of 210 gives 90 / 180 = 0.5 alpha, and an
-                            // offset of 300 or more gives 1. When the value is exactly 0, no
-                            // branch runs and the previous alpha stays.
-                            val alpha = offset - itemHeight
-                            if (alpha < 0) {
-                                topView!!.alpha = 0.0f
-                            }
-                            if (alpha > 0) {
-                                val ratio = alpha / fullDistance
-                                //计算透明度
-                                topView!!.alpha = Math.abs(ratio)
-                            }
-                            if (alpha >= fullDistance) {
-                                topView!!.alpha = 1.0f
-                            }
-                        }
+                    firstChild.getLocationOnScreen(location)
+                    if (!offsetInitialized) {
+                        offsetInitialized = true
+                        initialOffsetY = location[1]
                     }
+                    // A positive offset means the header has moved up. For example, a baseline
+                    // of 300px and a current Y of 180px give an offset of 120.
+                    updateTopViews(initialOffsetY - location[1], statusBarAltitude, compatibleKeyLineH)
+                } else if (offsetInitialized && !integralHeader.isAttachedToWindow) {
+                    // 顶部卡片已滑出列表
+                    // A fling can skip the last part of the fade, so the end state is set here.
+                    headerView?.alpha = 1.0f
+                    topView?.alpha = 1.0f
                 }
             }
         })
@@ -231,6 +200,8 @@
      * fragment view is gone.
      */
     override fun onDestroyView() {
+        // A count still running would go on writing to the detached badge.
+        cancelBadgeCount()
         (topView?.parent as? ViewGroup)?.removeView(topView)
         topView = null
         super.onDestroyView()
@@ -293,7 +264,7 @@
             Logger2.debug(logTag, "setIntegralAndGrowth 首次请求数据，静默设置列表和右上角的积分和成长值；")
             firstRequest = false
             rewardCount = 0
-            integralText?.text = tempIntegral.toString()
+            setBadgeIntegral(totalIntegral)
         } else {
             // Example: with a total of 500 and a reward of 20, a server reply of 500 shows 520,
             // while a reply of 530 shows 530.
@@ -306,14 +277,11 @@
             rewardCount = 0
             // Below 0.1 alpha the badge is treated as hidden, so its text is set directly.
             // Otherwise the old text is kept so that addIntegralNum can animate from it.
-            if (topView == null || topView!!.alpha <= 0.1f) {
+            if (!isBadgeVisible()) {
                 Logger2.debug(logTag, "setIntegralAndGrowth 右上角的积分不可见，静默设置右上角的积分")
-                integralText?.text = totalIntegral.toString()
+                setBadgeIntegral(totalIntegral)
             } else {
                 Logger2.debug(logTag, "setIntegralAndGrowth 列表中的积分和成长值不可见，静默设置列表中成长值和积分")
-                addIntegralNum()
-                tempIntegral = -1
-                return
             }
         }
         addIntegralNum()
@@ -325,9 +293,12 @@
         if (totalIntegral == -1L) {
             return
         }
-        // Uses the same 0.1 visibility threshold as setIntegralAndGrowth, so the choice between
-        // badge and in-list header agrees across the two methods.
-        if (topView != null && topView!!.alpha > 0.1) {
+        // The in-list header gets every total, even while it is scrolled out of the list, so it
+        // already shows the right number when the user scrolls back to it.
+        integralHelper?.setIntegral(totalIntegral, true)
+        if (isBadgeVisible()) {
+            // Stops a running count first, so the new one starts from the number now on screen.
+            cancelBadgeCount()
             Logger2.debug(logTag, "addIntegralNum 播放右上角积分动画")
             // An empty badge gets the total directly, with no animation.
             if (TextUtils.isEmpty(integralText?.text)) {
@@ -346,16 +317,37 @@
             val valueAnimator = ValueAnimator.ofInt(startNum, totalIntegral.toInt())
             valueAnimator.addUpdateListener { animation -> updateIntegralText(animation) }
             valueAnimator.setDuration(500).start()
+            integralAnimator = valueAnimator
         } else {
             Logger2.debug(logTag, "addIntegralNum 右上角的积分不可见, 动画设置列表中成长值和积分")
-            // While the badge is hidden, the total goes to the in-list header instead.
-            integralHelper?.setIntegral(totalIntegral, true)
         }
     }
 
     private fun updateIntegralText(animation: ValueAnimator) {
         val result = animation.animatedValue.toString()
         integralText?.text = result
+    }
+
+    /**
+     * At 0.1 alpha or below the badge is treated as hidden, and its text is then set without a
+     * count.
+     */
+    private fun isBadgeVisible(): Boolean {
+        return (topView?.alpha ?: 0.0f) > 0.1f
+    }
+
+    /**
+     * Writes a total to the badge at once, replacing any count that is still running.
+     */
+    private fun setBadgeIntegral(integral: Long) {
+        cancelBadgeCount()
+        integralText?.text = integral.toString()
+    }
+
+    private fun cancelBadgeCount() {
+        // Cancelling leaves the badge text at the number last shown.
+        integralAnimator?.cancel()
+        integralAnimator = null
     }
 
     private fun addTopView() {
@@ -377,6 +369,19 @@
         this.topView!!.alpha = 0.0f
     }
 
+    /**
+     * Applies one measured offset of the in-list points header to the outer header and the badge.
+     * Worked example at 3x density: fadeStart is 120px and fadeDistance 180px. An offset of 210
+     * gives the badge 90 / 180 = 0.5 alpha, 120 or less gives 0, and 300 or more gives 1.
+     */
+    private fun updateTopViews(offset: Int, fadeStart: Float, fadeDistance: Float) {
+        // A positive offset shows the header and a zero or negative one hides it; the second check
+        // overrides the hide only when the recorded baseline is itself zero or negative.
+        headerView?.alpha = if (offset > 0 || offset >= initialOffsetY) 1.0f else 0.0f
+        // 控制原地悬浮，计算透明度
+        topView?.alpha = ((offset - fadeStart) / fadeDistance).coerceIn(0.0f, 1.0f)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWelfareReceiveEvent(evt: TaskClaimResult) {
         // A claimed reward records its count and level data and requests fresh points. In every
